The restart tests for the VPN tab compare the installation stage only with what the running app holds in memory, never with the journal on disk that the next launch depends on. A cancelled reservation is not followed through a restart at all, and neither is the job that comes back as applied after a repeated check. If either outcome were lost on closing the app, the user could be shown a stale reservation or an unresolved job. The tests should check the stored stage as well, and confirm that both outcomes still hold after a relaunch.

The journal matters because it outlives the app. In the reservation test, the app reaches the stage `enrolled`, closes, and after the relaunch still has to know that an address is reserved. That direction is covered, because the test waits for the text about the reserved address after launching again. The opposite direction is not covered. Once the reservation is cancelled, the test reads `model.pulse.pending!!.stage` and `model.pulse.status` from the live model and ends there.

So a cancellation that updates the model but never reaches the file passes today. Suppose the file still says `enrolled` while the model says `cancelled`. The present assertion compares `cancelled` with `cancelled` and succeeds, although the next launch would probably bring the reservation back. With a check that also reads the `stage` field of the journal, the same situation compares `cancelled` with `enrolled` and fails at the point where the mistake happens.

The test for an unchecked job has the same gap at its end. It writes `job-unknown` into the journal, relaunches, presses the repeat button and expects `applied` in the model. If that result stayed in memory only, the file would still hold `job-unknown`, and the user would presumably be asked to resolve the same job after every start. The present lines accept that, whereas a comparison with the file rejects it.

I put both comparisons into one helper, `assertStage`, so that a test cannot check one side and forget the other. The file format needs no guessing, because the job test already parses `pulse/installation` as JSON and sets its `stage` key. Reading the file alone would be weaker, since it would no longer show that the running app agrees with it. Keeping the model assertion first also preserves the existing check and its failure message.

Reading the file is still not enough on its own, because a correct file can be misread at startup. I therefore want a real relaunch after each final outcome. Both tests already spell out the same sequence: close the app, launch it against the API, enter 127.0.0.1 and open the VPN tab. Two more copies would be tedious, so the sequence becomes `relaunchOnVpn`. The job test has to alter the stored stage between the two runs, which is why the helper takes an optional `storedStage`. With no argument the journal is left exactly as the app wrote it, and that is what the survival checks need. With `job-unknown` it does what the job test does by hand today.

Timing deserves some care. The journal is probably loaded asynchronously, so reading `pending!!` straight after opening the tab could hit a null that only means the load has not finished. The helper waits until `pending` is set and then waits for the pulse work to finish. Every use of it has a journal on disk, so a record that never appears is a genuine failure and ends in a timeout. The model also has to be the new one after a launch, and `launchWithApi` is what the current tests already rely on for that.

After the cancelled reservation is reopened, the stage should be `cancelled` in both places. I also want to pin what the user sees, so the test asserts that the text about a reserved address is absent. I match it as a substring, because an exact match could miss the sentence inside a longer label and pass for the wrong reason. For the job test, the second relaunch passes no stage and expects `applied` again. That distinguishes a result that was really stored from one that the first run merely displayed.

The existing expectations all stay: the reservation text after the first relaunch, the cancellation status, and job 1 coming back as `applied` after the resend. The one thing I infer is that the app loads a finished record into `pending` at startup just as it does an unfinished one. If it deliberately discards cancelled records, the new wait would time out, so that has to be checked when the tests are run.

@@ -117,6 +117,32 @@
 
     private fun waitPulse() = compose.waitFor(60_000) { !model.pulse.busy }
 
+    /** The installation journal on disk, which is all a relaunched app has to go by. */
+    private val journal get() = File(context.noBackupFilesDir, "pulse/installation")
+
+    /** Expects the stage both in the running app and in the journal the next launch reads. */
+    private fun assertStage(stage: String) {
+        assertEquals(stage, model.pulse.pending!!.stage)
+        assertEquals(stage, JSONObject(journal.readText()).getString("stage"))
+    }
+
+    /**
+     * Closes the app and opens it again on the VPN tab with the board's address entered. A
+     * storedStage replaces the stage in the journal between the two runs; without it the journal
+     * stays as the app left it.
+     */
+    private fun relaunchOnVpn(storedStage: String? = null) {
+        closeApp()
+        if (storedStage != null) {
+            journal.writeText(JSONObject(journal.readText()).put("stage", storedStage).toString())
+        }
+        launchWithApi()
+        compose.type("IP", "127.0.0.1")
+        compose.click("VPN")
+        compose.waitFor { model.pulse.pending != null }
+        waitPulse()
+    }
+
     @Test
     fun installRunsThroughItsStagesAndTheRowsBecomeRequests() {
         connectedWithAccount()
@@ -200,21 +226,20 @@
         compose.click("Установить VPN и RPIPulse")
         waitPulse()
         // The address was reserved before the board failed, so the journal stops at enrolled.
-        assertEquals("enrolled", model.pulse.pending!!.stage)
+        assertStage("enrolled")
         compose.waitForText("Адрес зарезервирован, VPN ещё не устанавливался")
-        closeApp()
-        launchWithApi()
-        // After the relaunch the board's address is entered again before the reservation is
-        // revisited.
-        compose.type("IP", "127.0.0.1")
-        compose.click("VPN")
+        relaunchOnVpn()
         compose.waitForText("Адрес зарезервирован, VPN ещё не устанавливался")
         waitPulse()
         // Cancelling moves the journal to cancelled and reports the reservation as cancelled.
         compose.click("Отменить заявку")
         waitPulse()
-        assertEquals("cancelled", model.pulse.pending!!.stage)
+        assertStage("cancelled")
         assertEquals("Резерв отменён", model.pulse.status)
+        // The next launch must not bring the cancelled reservation back.
+        relaunchOnVpn()
+        assertStage("cancelled")
+        compose.onNodeWithText("Адрес зарезервирован", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -256,22 +281,19 @@
         compose.click("Проверить состояние")
         waitPulse()
         assertEquals("Задача 1: applied", model.pulse.status)
-        assertEquals("applied", model.pulse.pending!!.stage)
+        assertStage("applied")
         // A submission whose answer was lost: the job is sent again and the server's own job comes back.
-        closeApp()
-        val journal = File(context.noBackupFilesDir, "pulse/installation")
         // Forcing stage job-unknown makes the journal look like a submission whose answer was
         // never recorded.
-        journal.writeText(JSONObject(journal.readText()).put("stage", "job-unknown").toString())
-        launchWithApi()
-        compose.type("IP", "127.0.0.1")
-        compose.click("VPN")
-        waitPulse()
+        relaunchOnVpn(storedStage = "job-unknown")
         compose.click("Повторить проверку")
         waitPulse()
         // The same job 1 comes back, so the resend did not create a second job.
         assertEquals("Задача 1: applied", model.pulse.status)
-        assertEquals("applied", model.pulse.pending!!.stage)
+        assertStage("applied")
+        // The answer is recorded this time, so another launch finds the job settled.
+        relaunchOnVpn()
+        assertStage("applied")
     }
 
     @Test
